The current activity can point at an activity that is already closing. After `finish()` is called, through `removeALLActivity_`, `removeActivity_` or by the activity itself, `getActivity()` keeps returning that activity until its destroy callback arrives. The same is true when the destroyed current activity is replaced by another one that is also finishing. Code that shows dialogs or starts screens from `getActivity()` can then work against a window that is going away.

`getActivity()` should only return an activity that is not finishing, or null when every open activity is closing.

Today the lifecycle callback adds each activity to `activities` on create and makes it current. Resuming makes an activity current again. On destroy, the activity is removed from the list and, if it was current, the last entry in the list takes its place. `getActivity()` returns `instance.currentActivity` without any check. The two close methods call `finish()` on copies of the list and leave `currentActivity` alone.

The weak spot is the window between `finish()` and `onActivityDestroyed`. An activity that has been told to finish stays in `activities` and may stay in `currentActivity` until its destroy callback arrives. In that window `getActivity()` still reports it. Callers use it as if it were the screen in front: the network helper fetches it and also calls `removeALLActivity_`. An activity in that state is on its way out, so a dialog or toast anchored to it belongs to a window that is about to disappear.

The fallback in `onActivityDestroyed` has the same blind spot. It takes `activities.get(activities.size() - 1)` whether or not that entry is finishing. Say A, B and C are open, C is current, and `removeActivity_` has just finished B. If C's destroy arrives before B's, the current lines make B current, even though B is already closing. The comment there says it falls back to the newest activity still open, and B is technically still in the list, so the comment is true but the result is not useful.

A second example shows what `getActivity()` returns. With A and B open and B current, `removeALLActivity_` finishes both. Until the destroy callbacks run, `getActivity()` returns B today. Under the new lines it returns null, because no open activity is free of `isFinishing()`. That matches the existing promise that the method returns null once nothing usable is left. Callers already have to cope with null before the first activity is created, so this adds no new kind of result. Some callers may have relied on getting a finishing activity as a context in that short window. That difference is exactly what the task asks for.

I use `Activity.isFinishing()` as the test. It exists on every API level and turns true as soon as `finish()` is called, which is the moment that matters here. `isDestroyed()` would need a version check and adds nothing, because destroyed activities are already dropped from the list in the destroy callback.

The core is one private lookup, `findLiveActivity()`. It walks `activities` from the end towards the front and returns the first entry that is not finishing, or null. Walking from the end keeps the existing rule that the newest open activity wins. It only skips the ones that are closing. In the A, B, C example with B finishing and C destroyed, the walk sees B, skips it, and returns A.

The second helper, `refreshCurrentActivity()`, only replaces `currentActivity` when it is non-null and finishing. I keep that condition narrow on purpose. If the close methods simply reassigned `currentActivity` to the newest live entry, they could move "current" away from an activity that was legitimately resumed but is not last in creation order. The helper leaves a healthy current activity untouched and only steps in when the current one is on its way out.

`getActivity()` calls that helper before returning the field. This covers the case the close methods cannot see: an activity that calls `finish()` on itself. Doing the check lazily on read, rather than hooking every path that might finish an activity, keeps the rule in one place. When the helper moves `currentActivity` to B during a read and the finishing activity is destroyed later, the destroy callback compares `currentActivity == activity`, finds no match and leaves B alone. That is the right outcome.

Both close methods call the same helper after their loops. For `removeALLActivity_` that normally leaves `currentActivity` at null. For `removeActivity_` it changes nothing unless the current activity was one of those just closed, in which case the newest remaining live activity takes over. Updating the field right there means the state is already correct, even though `getActivity()` would repair it on the next read anyway.

The created and resumed callbacks get a small guard. An activity is always added to `activities`, because the destroy callback must find and remove it later. It is only made current if it is not already finishing. An activity would rarely be finishing at that point, but the guard means no path in the callback writes a closing activity into `currentActivity`. Everything else in the created path stays as it is.

The destroy fallback now uses `findLiveActivity()` instead of blindly taking the last element. The entry is still removed first, so the lookup cannot pick the activity being destroyed. I update the comment beside it so its example describes the finishing case instead of the plain one. The field comment for `currentActivity` also changes to say it never holds a finishing activity on purpose and falls back to null when none is left.

Some things stay exactly as they are: the order of `activities`, the matching by simple class name in `removeActivity_`, the copies iterated to survive removal during destroy, and all the payment and refresh getters and setters. `getInstance()` and the static `mWxApi` do not change either. Like today, everything happens on the main thread, where lifecycle callbacks and OkGo callbacks are delivered, so I add no synchronisation.

There is one edge case I accept. If `finish()` is called on every open activity and then a new activity is created before the old ones are destroyed, the new one becomes current through the created callback. That is the desired behaviour: a fresh login screen started after `removeALLActivity_` should become the current activity. A list that holds only finishing activities makes `getActivity()` return null, not an arbitrary closing one.

A test should pin down a few cases. With A, B and C created and C current, finishing C should make `getActivity()` return B before any destroy callback. With A and B created, `removeALLActivity_` should make `getActivity()` null immediately. With A, B and C created, finishing B and then destroying C should make A current. Finally, calling `removeActivity_` with a class name that matches nothing open should leave the current activity unchanged.

@@ -50,7 +50,9 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
-     * The activity last created or resumed, or null once none is left.
+     * The activity last created or resumed. An activity that is already finishing is not kept
+     * here: it is replaced by the newest open activity that is not finishing, or by null once
+     * none is left.
      */
     private Activity currentActivity;
     private LocationService locationService;
@@ -88,9 +90,13 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The new activity becomes current at once, even before it is resumed.
+                // The new activity becomes current at once, even before it is resumed. It is always
+                // listed, so its destroy callback can remove it, but it only becomes current if it
+                // is not already finishing.
                 activities.add(activity);
-                currentActivity = activity;
+                if (!activity.isFinishing()) {
+                    currentActivity = activity;
+                }
             }
 
             @Override
@@ -100,8 +106,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming makes an activity current again, for example when returning to it with
-                // the back key.
-                currentActivity = activity;
+                // the back key. A finishing activity is never made current.
+                if (!activity.isFinishing()) {
+                    currentActivity = activity;
+                }
             }
 
             @Override
@@ -122,9 +130,9 @@
                 // destroyed.
                 activities.remove(activity);
                 if (currentActivity == activity) {
-                    // Falls back to the newest activity still open; with A, B and C open and
-                    // current C destroyed, B becomes current.
-                    currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                    // Falls back to the newest activity still open and not finishing; with A, B
+                    // and C open, B already finishing and current C destroyed, A becomes current.
+                    currentActivity = findLiveActivity();
                 }
             }
         });
@@ -138,8 +146,34 @@
      * The activity in the foreground, or the last one opened.
      */
     public static Activity getActivity() {
-        // Returns null before any activity exists or after all have been destroyed.
+        // Returns null before any activity exists, after all have been destroyed, or while every
+        // open activity is finishing. A current activity that has finished itself is replaced
+        // here, before its destroy callback arrives.
+        instance.refreshCurrentActivity();
         return instance.currentActivity;
+    }
+
+    /**
+     * The newest open activity that is not finishing, or null if there is none.
+     */
+    private Activity findLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current activity only if it is finishing; a current activity that is still
+     * running stays current even if it is not the newest one.
+     */
+    private void refreshCurrentActivity() {
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            currentActivity = findLiveActivity();
+        }
     }
 
     public LocationService getLocationService() {
@@ -154,6 +188,9 @@
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
+        // The closed activities stay listed until destroyed, so the current one is dropped now
+        // rather than on its destroy callback.
+        refreshCurrentActivity();
     }
 
     /**
@@ -167,6 +204,8 @@
                 activity.finish();
             }
         }
+        // Only changes the current activity if it was one of those just closed.
+        refreshCurrentActivity();
     }
 
     public boolean isNeedFlesh() {
